Downloads interfere with each other. Only the most recent download is tracked, and only its callback is kept. When two downloads overlap, the first one's completion is checked against the second one, and the wrong caller gets told about the result. The first caller never hears back.

Each download should report only to the callers that asked for it. Asking again for a file that is still downloading should join the running download, not start a second one. Files still being written should not count as existing or appear among the downloaded files. Callers also need a way to see whether a file is still downloading and to cancel that download. A download that disappears before it finishes should count as a failure.

Right now the class keeps a single `enqueue` long and a single `fileDownloadCallback`. Every call to `checkPermissionAndDownload` overwrites the callback, even before permission is granted. Every call to `downloadAttachment` overwrites `enqueue` with the new id. The receiver reads the download id from the broadcast and then ignores it. It filters the query by the stored `enqueue` instead. So the receiver always reports on whichever download was started last, whichever download actually finished.

Here is a concrete case. Suppose a.pdf is enqueued and gets id 5, and b.pdf is enqueued right after and gets id 6. Now `enqueue` is 6 and the callback is b's. When a.pdf finishes, the broadcast carries id 5, but the query asks about id 6. That row is still running, so its status is not `STATUS_SUCCESSFUL`. The receiver shows "Failed to Download File" and calls b's `onFileDownloadFailed`. When b.pdf later finishes, b's callback gets `onFileDownloaded` as well. In the end b's caller hears twice with contradicting answers, and a's caller never hears anything. Several view models pass callbacks that probably drive UI state, so this leaves screens stuck or wrong.

The fix is to track every download separately. I am replacing the two fields with a map from download id to a small private holder. The holder keeps the file name the download was started with and the list of callbacks waiting on it. `downloadAttachment` now receives the callback as an argument instead of reading a field. After `downloadManager.enqueue` returns, it puts a new entry under that id. `checkPermissionAndDownload` stops assigning a field and passes its callback through the permission lambda. The two-argument overload still passes null, and a null callback is simply not added to the list. If permission is denied, nothing is enqueued and the callback is never called, same as today.

The receiver keys everything on the id in the broadcast. It removes the entry for that id first. If there is none, the broadcast is for a download this instance did not start or already cancelled, and it is ignored. Removing before acting also means a repeated broadcast for the same id cannot report twice. I am moving the status lookup into a helper that queries by that id and closes the cursor in a finally block. Then the receiver either posts the notification and calls `onFileDownloaded` on each waiting callback, or shows the same failure toast and calls `onFileDownloadFailed` on each. With the a.pdf/b.pdf example, id 5 now reaches only a's callbacks with its real status, and id 6 reaches only b's.

One behaviour deliberately changes. Today, if the query finds no row, the code falls through to `onFileDownloaded`. Once the query uses the broadcast's own id, a missing row means the download was removed before it finished, for example cancelled from the system notification. Calling that a success is wrong, so the helper returns false and it takes the failure path. The old code read `COLUMN_REASON` into a local and never used it. The helper now logs the status and reason through Timber, which the class already uses for permission errors.

The map also lets me handle repeated requests for the same file. Today a second tap on the same attachment enqueues a second request to the same destination. That destination comes from `getFilePathByFileName`, while the first request is still writing to it. That probably gives either a renamed duplicate or a clobbered file. Instead, when a pending entry has the same non-null file name, `downloadAttachment` adds the new callback to that entry's list and shows an "already downloading" toast. It does not enqueue again. The second caller still gets exactly one answer, at the same time as the first. Requests with a null file name set no destination, so they cannot collide by name. They are never merged.

I considered keying callbacks by file name instead of by id. The broadcast only carries an id, and downloads with a null name would have no key. Keying by id with the name stored alongside covers both cases. A single map is also enough: the number of concurrent downloads is small, so a linear scan by name costs nothing.

There is a second, quieter gap. DownloadManager probably writes straight into the destination file under the app's external files directory while the download runs. Callers use `checkIfFileExists(fileName)` to decide between opening and downloading. Today, mid-download, that returns true for a half-written file, and the caller opens it. `downloadedFiles()` likewise lists and counts the partial file. So `checkIfFileExists` now also requires that no pending download exists for the name. `downloadedFiles` filters its listing against the pending entries by comparing absolute paths. Those paths are built with `getFileByFilename`, the same path rule the download used. With a.pdf in flight, `checkIfFileExists("a.pdf")` returns false instead of true, and the settings count leaves it out.

The filtering changes the list type that `downloadedFiles` returns. It used to be the fixed-size list from `Arrays.asList`, backed by the listing array. Now it is a fresh `ArrayList`. Callers call `size()`, `isEmpty()` or iterate, so a modifiable list serves them the same. The null returns for missing storage or a missing folder stay where they are. A null array from `listFiles` still fails with a NullPointerException, as `Arrays.asList` did. I am keeping that outside this change. `Arrays` becomes unused and its import goes. `ArrayList`, `HashMap` and `Map` are imported.

Two public methods come out of the map naturally. `isDownloading(fileName)` lets a view show progress state instead of guessing from file existence. `cancelDownload(fileName)` removes the pending entry, then calls `downloadManager.remove`, which stops the transfer and deletes the partial file. It returns false if nothing was downloading under that name. Because the entry is gone before any broadcast could arrive, the receiver ignores whatever comes afterwards. So cancel reports to the waiting callbacks itself, with `onFileDownloadFailed`, and every callback still gets exactly one call. `downloadManager` is non-null there, because entries exist only after `init` has run. I am updating the interface's comment to state that contract.

The map is not synchronized. Registered receivers run on the main thread, and the permission result from RxPermissions is probably delivered there too, since it comes from the activity. So all access should come from one thread. The field comment records that expectation. A callback may itself start another download from inside the loop. That only touches the map, not the list being iterated, because the entry was removed first.

Existing callers keep compiling unchanged. No public signature changes, and `checkIfFileExists`, `openDownloadedFile` and both `checkPermissionAndDownload` overloads keep their shapes. `init` and the single receiver registration stay as they are. The header comment and the comments on the receiver, the fields and `checkPermissionAndDownload` described the old single-id behaviour, so they are rewritten to match.

A test should pin down several things. Two overlapping downloads with distinct callbacks each get exactly one call, matching their own status, whatever order they finish in. A broadcast with an unknown id calls nothing. A missing row yields `onFileDownloadFailed`. Two requests for the same name enqueue once and notify both callbacks. It should also check that `checkIfFileExists` is false and `downloadedFiles` omits the file until the broadcast is handled. Finally, `cancelDownload` returns true once, reports failure to each callback, and makes a later broadcast for that id a no-op.

@@ -3,10 +3,13 @@
  * folder, then reports the result with a notification, a toast and an optional callback. Callers
  * use checkPermissionAndDownload, which asks for storage permission and only then calls
  * downloadAttachment. The first download lazily fetches the system services and registers the
- * completion receiver. The enqueue field holds only the latest request id, and the receiver
- * queries that id, so a second download started before the first finishes replaces both the
- * tracked id and the callback. getFilePathByFileName is the single path rule shared by
- * downloading, existence checks and opening; opening goes through a FileProvider content URI.
+ * completion receiver. Every enqueued download is tracked by its own id together with the file
+ * name and the callbacks waiting for it, and the receiver handles only the id carried by each
+ * broadcast, so several downloads can run at once without replacing each other's callbacks.
+ * Asking again for a file that is still downloading joins the running download instead of
+ * starting a second one, and files that are still being written are neither reported as existing
+ * nor listed. getFilePathByFileName is the single path rule shared by downloading, existence
+ * checks and opening; opening goes through a FileProvider content URI.
  */
 package com.fentavel.connect.util;
 
@@ -36,8 +39,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -55,15 +60,11 @@
     private NotificationManager notificationManager;
 
     /**
-     * Holds the id returned by the most recent enqueue call, which the receiver uses as its query
-     * filter.
-     */
-    private long enqueue;
-    /**
-     * Replaced on each checkPermissionAndDownload call; it is null when the two-argument overload
-     * is used.
-     */
-    private FileDownloadCallback fileDownloadCallback;
+     * Downloads that have been enqueued and whose completion broadcast has not been handled yet,
+     * keyed by the id that DownloadManager.enqueue returned. Entries are expected to be added and
+     * removed on the main thread only, from downloadAttachment, cancelDownload and the receiver.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
 
     /**
      * The injected fields are set only after construction, so none of them can be used in the
@@ -94,52 +95,65 @@
     }
 
     /**
-     * On success this posts the notification and then runs the callback. On a failed status it
-     * shows a toast and runs the failure callback instead. If the query finds no row, the callback
-     * still runs.
+     * Handles only broadcasts whose id belongs to a pending download; the entry is removed first so
+     * a repeated broadcast for the same id is ignored. On success this posts the notification and
+     * then runs the callbacks of that download. On a failed status, or when the download no longer
+     * exists, it shows a toast and runs the failure callbacks instead.
      */
     BroadcastReceiver downloadCompletedReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                DownloadManager.Query query = new DownloadManager.Query();
-                // The query filters on the stored enqueue id, not on the id carried by the
-                // broadcast.
-                query.setFilterById(enqueue);
-                Cursor c = downloadManager.query(query);
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                        showDownloadedNotification();
-                    } else {
-                        int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
-                        int reason = c.getInt(columnReason);
-
-                        Toast.makeText(context, "Failed to Download File", Toast.LENGTH_LONG).show();
-                        // The cursor is closed here because the return below skips the close after
-                        // the if block.
-                        c.close();
-                        if (fileDownloadCallback != null) {
-                            fileDownloadCallback.onFileDownloadFailed();
-                        }
-                        return;
-                    }
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) return;
+
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            PendingDownload pendingDownload = pendingDownloads.remove(downloadId);
+            // Downloads enqueued by other code, or already cancelled here, are not ours to report.
+            if (pendingDownload == null) return;
+
+            if (isDownloadSuccessful(downloadId)) {
+                showDownloadedNotification();
+                for (FileDownloadCallback callback : pendingDownload.callbacks) {
+                    callback.onFileDownloaded();
                 }
-                c.close();
-
-                if (fileDownloadCallback != null) {
-                    fileDownloadCallback.onFileDownloaded();
+            } else {
+                Toast.makeText(context, "Failed to Download File", Toast.LENGTH_LONG).show();
+                for (FileDownloadCallback callback : pendingDownload.callbacks) {
+                    callback.onFileDownloadFailed();
                 }
             }
         }
     };
 
     /**
+     * Reads the final status of one download. A download whose row is gone was removed before it
+     * finished, for example cancelled from the system notification, and counts as failed.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                Timber.w("Download %d no longer exists", downloadId);
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return true;
+
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Timber.e("Download %d failed with status %d, reason %d", downloadId, status, reason);
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * On Lollipop and later this lists the fentavel subfolder and returns null if storage or the
-     * folder is missing. Earlier versions list the whole external Downloads folder.
+     * folder is missing. Earlier versions list the whole external Downloads folder. Files whose
+     * download is still running are left out, since they are only partly written.
      */
     public List<File> downloadedFiles() {
 
@@ -148,27 +162,46 @@
             if (activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null || !(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/fentavel/").exists()))
                 return null;
 
-            // The list is fixed-size and backed by the array that listFiles returns.
-            return Arrays.asList(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/fentavel/").listFiles());
+            return withoutPendingFiles(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/fentavel/").listFiles());
         } else if (activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
-            return Arrays.asList(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles());
+            return withoutPendingFiles(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles());
         }
 
         return null;
     }
 
     /**
-     * The callback is stored before the permission request so that it is already in place when the
-     * completion broadcast arrives. If permission is denied, no download starts and the callback
-     * is never called.
+     * Returns a new modifiable list with every file of the array except those that a pending
+     * download is still writing.
+     */
+    private List<File> withoutPendingFiles(File[] files) {
+        List<File> result = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (!isPendingFile(file)) result.add(file);
+        }
+        return result;
+    }
+
+    private boolean isPendingFile(File file) {
+        for (PendingDownload pendingDownload : pendingDownloads.values()) {
+            if (pendingDownload.fileName != null
+                    && getFileByFilename(pendingDownload.fileName).getAbsolutePath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The callback travels with the request and is attached to the download it starts, or to the
+     * download already running for the same file name. If permission is denied, no download
+     * starts and the callback is never called.
      */
     public void checkPermissionAndDownload(String url, String fileName, FileDownloadCallback fileDownloadCallback) {
-        this.fileDownloadCallback = fileDownloadCallback;
-
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        downloadAttachment(url, fileName);
+                        downloadAttachment(url, fileName, fileDownloadCallback);
                     } else {
                         uiUtils.showSnackbar(R.string.error_storage_permission_required);
                     }
@@ -183,9 +216,20 @@
     }
 
     @SuppressLint("CheckResult")
-    private void downloadAttachment(String url, String fileName) {
+    private void downloadAttachment(String url, String fileName, FileDownloadCallback fileDownloadCallback) {
         // init must run first so that downloadManager is non-null when enqueue is called.
         init();
+
+        Long runningId = findPendingDownloadId(fileName);
+        if (runningId != null) {
+            // The same destination is already being written; a second request would write to the
+            // same path, so the caller waits on the running download instead.
+            if (fileDownloadCallback != null) {
+                pendingDownloads.get(runningId).callbacks.add(fileDownloadCallback);
+            }
+            uiUtils.showToast("Attachment is already downloading, Check download progress in notification.");
+            return;
+        }
 
         uiUtils.showToast("Attachment downloading, Check download progress in notification.");
 
@@ -196,7 +240,12 @@
         if (fileName != null)
             request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, getFilePathByFileName(fileName));
 
-        enqueue = downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        PendingDownload pendingDownload = new PendingDownload(fileName);
+        if (fileDownloadCallback != null) {
+            pendingDownload.callbacks.add(fileDownloadCallback);
+        }
+        pendingDownloads.put(downloadId, pendingDownload);
     }
 
     private void showDownloadedNotification() {
@@ -222,8 +271,46 @@
 
     public boolean checkIfFileExists(String fileName) {
         // Uses the same path rule as the download, so a file saved under a given name is found
-        // under that same name.
-        return getFileByFilename(fileName).exists();
+        // under that same name. A file that is still downloading is only partly written and does
+        // not count as existing yet.
+        return !isDownloading(fileName) && getFileByFilename(fileName).exists();
+    }
+
+    /**
+     * Tells whether a download started here for this file name has not finished yet.
+     */
+    public boolean isDownloading(String fileName) {
+        return findPendingDownloadId(fileName) != null;
+    }
+
+    /**
+     * Stops the running download for this file name and removes its partial file. Its callbacks
+     * receive onFileDownloadFailed, since the file will not arrive. Returns false when nothing was
+     * downloading under that name.
+     */
+    public boolean cancelDownload(String fileName) {
+        Long downloadId = findPendingDownloadId(fileName);
+        if (downloadId == null) return false;
+
+        // The entry goes first, so the broadcast that the removal may trigger is ignored.
+        PendingDownload pendingDownload = pendingDownloads.remove(downloadId);
+        downloadManager.remove(downloadId);
+        for (FileDownloadCallback callback : pendingDownload.callbacks) {
+            callback.onFileDownloadFailed();
+        }
+        return true;
+    }
+
+    /**
+     * Downloads started without a file name are never found here, since they have no destination
+     * to share.
+     */
+    private Long findPendingDownloadId(String fileName) {
+        if (fileName == null) return null;
+        for (Map.Entry<Long, PendingDownload> entry : pendingDownloads.entrySet()) {
+            if (fileName.equals(entry.getValue().fileName)) return entry.getKey();
+        }
+        return null;
     }
 
     private File getFileByFilename(String filename) {
@@ -302,11 +389,26 @@
     }
 
     /**
-     * When a callback is set, each completion broadcast calls exactly one of these two methods.
+     * Every callback attached to a download receives exactly one of these calls: when the
+     * completion broadcast for that download arrives, or when the download is cancelled here,
+     * which reports a failure.
      */
     public interface FileDownloadCallback {
         void onFileDownloaded();
         void onFileDownloadFailed();
     }
 
+    /**
+     * The file name a download was started with (null when no destination was set) and every
+     * callback waiting for it.
+     */
+    private static class PendingDownload {
+        final String fileName;
+        final List<FileDownloadCallback> callbacks = new ArrayList<>();
+
+        PendingDownload(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
 }
